The hotlines test opens the next screen with an inline loop that drains started activities until it finds the wanted one. Any further test of the home's buttons would copy that loop. The search should be reusable, and the test body should read as the user's steps.

After clicking the hotline button, the first test polls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in a do/while loop. Each iteration asserts "nothing started" if the queue runs dry. The loop stops at the first intent whose component class name equals `HotlinesActivity.class.getName()`. The home probably starts other activities along the way, which is why the loop skips them. The logic itself is sound. It just sits inline with the hotlines class hard-coded, so a test for any other button on the home would have to repeat the same five lines with a different class. The same stretch also calls `com.pixplicity.easyprefs.library.Prefs.contains` by its full name, although `Prefs` is already imported and used that way in the second test.

I move the loop into a private static helper that takes the activity class and returns the matching intent. The test then reads as a sequence of steps: click the button, take the intent for `HotlinesActivity`, build it. I considered a broader helper that also performs the click. But the click goes through the ripple layout's first child, which is specific to this button. Keeping the click in the test leaves the comment about the ripple layout next to the code it explains. I also shorten the fully qualified `Prefs` call to the imported name, which changes nothing at runtime.

Behaviour stays exactly the same. The helper keeps the same `assertNotNull("nothing started", next)` check inside the loop, so an empty queue still fails with the same message. The stop condition is unchanged apart from using the parameter's name. For example, suppose the queue holds an intent with no component, then one for `HotlinesActivity`. Today the loop skips the first and returns the second. The helper does the same for `nextStartedActivity(HotlinesActivity.class)`. If the queue holds only unrelated intents, both versions fail on "nothing started". The `Intent` import remains in use both in the helper and in the test. No assertion on the hotlines screen is dropped or loosened.

@@ -27,6 +27,16 @@
         Backend.start();
     }
 
+    /** Skips the activities started on the way, and returns the intent that starts the given one. */
+    private static Intent nextStartedActivity(Class<?> activity) {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing started", next);
+        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(activity.getName()));
+        return next;
+    }
+
     @Test
     public void theLegacyHomeGreetsMeAndOpensTheHotlines() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
@@ -36,15 +46,11 @@
         assertTrue(shown, shown.contains("Rahman!"));
         assertTrue(shown, shown.contains("Hotline"));
         // the app data the hotlines read is stored by the home
-        Screens.waitFor(() -> com.pixplicity.easyprefs.library.Prefs.contains("appdata"));
+        Screens.waitFor(() -> Prefs.contains("appdata"));
 
         // the ripple layout hands its click listener to the button it wraps
         ((android.view.ViewGroup) home.findViewById(R.id.btnHotline)).getChildAt(0).performClick();
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("nothing started", next);
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(HotlinesActivity.class.getName()));
+        Intent next = nextStartedActivity(HotlinesActivity.class);
         HotlinesActivity hotlines = Robolectric.buildActivity(HotlinesActivity.class, next).setup().get();
         shown = Screens.describe(hotlines);
         assertTrue(shown, shown.contains("txtContactName: IT Service Desk"));
